The timesheet report screen never says which day it covers, and a day without entries looks the same as a report that failed to load. Show the requested date under the screen title, and once the report has loaded, also the number of entries.

The report is requested for a single day: the value sent as "date" is built from the device clock and goes straight into the request map, so nothing on the screen tells the user which day was asked for. The response handling has a related gap. When the body parses, its "list" array goes to updateAdapter. When it does not, the catch block only prints the stack trace. An empty array and a failed parse therefore probably both leave a blank list, and the user cannot tell "nobody logged time" from "the report did not load".

The action bar subtitle suits this, because it needs no layout change and belongs next to the title. I keep the formatted date in a local value and use that same value for the request and for both subtitles. Formatting a new Date in the callback would be shorter, but a response that arrives after midnight would then be labelled with the wrong day. I set the date before the request goes out and add the count only after updateAdapter has run, so a bare date means that no report has loaded. A Toast on failure would be an alternative, but it disappears and still does not name the day.

Suppose the date is 2024-05-14. With {"list":[]} the present code passes an empty array to updateAdapter and says nothing more; the new code also shows "2024-05-14 - no entries". With three elements in the array the subtitle becomes "2024-05-14 - 3 entries". With a body that is not JSON, the JSONException skips the count, and the subtitle stays "2024-05-14". One element needs the singular form, so it has its own branch.

A test should pin down the subtitle for zero, one and several entries, and for a malformed body. The request must still carry the same "date" value. AdminReportsTest opens this activity by its class, which is not affected. The callback probably runs on the main thread, since it already updates the list, so setting the subtitle there should be safe.

@@ -46,7 +46,10 @@
         val map = HashMap<String, String>()
         // The date comes from the device clock and is zero-padded year-month-day, so one report
         // covers one calendar day.
-        map["date"] = Date().string("yyyy-MM-dd")
+        val date = Date().string("yyyy-MM-dd")
+        map["date"] = date
+        // Only the date is shown until a report has loaded; the entry count is added below.
+        supportActionBar?.subtitle = date
         map["companyname"] = pref.companyName
         MyRequestQueue.getInstance(this)
             .addToQueue(
@@ -59,6 +62,14 @@
                     val obj = JSONObject(it)
                     val list = obj.getJSONArray("list")
                     updateAdapter(list)
+                    // The date is the one that was requested, even if the day has changed since.
+                    // Spelling out an empty report sets it apart from one that failed to load.
+                    val count = list.length()
+                    supportActionBar?.subtitle = when (count) {
+                        0 -> "$date - no entries"
+                        1 -> "$date - 1 entry"
+                        else -> "$date - $count entries"
+                    }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
